When the server confirms that a category bookmark is deleted but removing it from the local cache fails, the failure is only logged and the entry stays in the cache. Asking to delete that category again does not help: the server no longer has the bookmark, so it probably answers false, and the cache is then left alone. The user is stuck with a bookmark that no longer exists. Repeating the delete while the app is still running should clear the leftover entry. Callers should keep receiving exactly the answer the server gave.

In onResponse the cache is touched under a single condition, that this response carries true. Inside that branch deleteBookmark can throw a DatabaseException, which is caught and logged, and then the listener is told isDeleted as the server reported it. Telling the listener true is right, because the server really has deleted the bookmark. What goes wrong is that nothing remembers that the cached copy survived.

The consequence shows on the next attempt. The server has already dropped the bookmark, so a second DELETE for the same id most likely comes back false. With false the whole cache branch is skipped, so the one situation in which the user tries to get rid of the leftover is also one in which the code refuses to touch it. Nothing in this callback ever gives the entry a second chance unless the server says true again, which probably requires the category to be bookmarked anew first.

Take the id "42". The first response is true, deleteBookmark("42") throws, the error is logged and the listener gets true. The second response is false. Under the present lines the condition fails, deleteBookmark is never called, the listener gets false and the cached "42" stays. Under the new lines the first response also leaves "42" in CACHE_REMOVAL_PENDING. On the second response isDeleted is false but the set contains "42", so the removal runs again. If it succeeds, "42" leaves the set and the cache is clean. The listener still gets false.

The memory has to outlive a single task. BookmarkManagerImpl builds a new DeleteCategoryBookmarkTask for every call and executes it at once, so a field on the task or on its response listener would be gone by the time the user tries again. A static set on the task class is the smallest thing that survives between two requests. I wrap it with Collections.synchronizedSet: the callbacks probably all arrive on one thread, but that is decided elsewhere, and the wrapper costs next to nothing.

The simplest alternative would be to delete from the cache whatever the server answers. I reject it because false can also mean that the server declined, and then the cache would lose a bookmark that still exists. Retrying immediately inside the catch block is another option, but a database that has just failed will often fail again a moment later, and a loop with pauses does not belong in a response callback. Requiring an earlier confirmed true for the same id keeps the present caution: the cache still changes only on the strength of something the server has said.

I also decide against emptying the entire set on every response. Between the failure and a later, unrelated delete, the user may have bookmarked the first category again, and sweeping all pending ids would then remove a perfectly valid entry. Looking only at the id of the current request means a retry happens only when the user is asking for that very bookmark to go. One narrow case remains: the category is bookmarked again, the id is still pending, and the server answers false to a new delete while keeping the bookmark. The cached copy then disappears although the server has it. That needs several unlikely steps in a row, and I accept it.

The value handed to onCategoryBookmarkDeleted needs a decision too. I could report true when a leftover is cleaned up, since the bookmark is gone on both sides. I leave it as the server's own answer, because callers already read it that way and a true that the server did not send would be a new meaning. A null wrapper still counts as not deleted for the listener; if the id is pending, it leads to the same cleanup as false, because the earlier confirmation is what justifies the removal.

Since the removal now serves two situations, I move it into a small private method, removeFromCache, which also does the bookkeeping: a successful deleteBookmark takes the id out of the set, a DatabaseException puts it in. A repeated failure simply leaves it there, since a set does not mind a second add. An ordinary true that succeeds also clears any older pending mark for that id. The log text stays as it is. The comment that says the cache is touched only on true becomes false, so it has to be reworded, and the class header should mention the pending case.

There are limits. The set lives in memory, so an entry orphaned just before the process ends stays orphaned; persisting it would mean writing to storage at the moment storage is failing. It also helps only if the server answers a repeated delete with a body that reaches onResponse. If it replies with an HTTP error instead, the response goes to the RestApiErrorListener and nothing changes, so the server's behaviour here still has to be checked.

A test should drive the response listener with a cache that throws once. True followed by false for "42" must call deleteBookmark twice and give the listener true and then false. A third response of false must not reach the cache again, which proves that the mark is cleared. A false for an id that never failed must leave the cache untouched, and a pending "42" must not cause any removal when the response is for "43".

@@ -3,7 +3,10 @@
  * answers true, removes the same bookmark from the local cache. The category id is used twice: it
  * is path-encoded into the URL when the task is built, and it is also kept raw so the response
  * listener can delete the cached entry and report which category it was, since the response
- * carries only a boolean. Failures go to a RestApiErrorListener.
+ * carries only a boolean. If the server deletes the bookmark but the cache removal fails, the id
+ * is remembered for the life of the process, so that asking for the same deletion again clears
+ * the leftover cache entry even though the server then has nothing left to delete. Failures go
+ * to a RestApiErrorListener.
  */
 package com.pritanix.versyplus.network.task.bookmark.category;
 
@@ -23,11 +26,20 @@
 import com.pritanix.versyplus.network.api.rest.RestApiErrorListener;
 import com.pritanix.versyplus.network.api.rest.RestApiRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.swagger.client.model.BooleanWrapper;
 
 public final class DeleteCategoryBookmarkTask extends AsyncRestApiNetworkTask {
 
     private static final String ROOT_PATH = "/bookmarks/delete/%s";
+
+    // Raw ids of category bookmarks that the server has deleted but that could not be removed from
+    // the local cache. Static because every deletion runs in a task of its own, and the retry
+    // comes with a later task.
+    private static final Set<String> CACHE_REMOVAL_PENDING = Collections.synchronizedSet(new HashSet<String>());
 
     private String categoryId;
 
@@ -81,22 +93,30 @@
                     + booleanWrapper);
 
             // A null wrapper, such as one produced from an empty response body, counts as not
-            // deleted, so the cache is touched only when the server confirms with true.
+            // deleted.
             boolean isDeleted = booleanWrapper != null ? booleanWrapper.getBoolean() : false;
-            if (isDeleted) {
-                try {
-                    // The raw categoryId, not the encoded path segment, is what the cache
-                    // receives.
-                    BookmarkDbManager.getInstance().deleteBookmark(categoryId);
-                } catch (DatabaseException databaseException) {
-                    // A cache failure is only logged; the listener below still receives isDeleted
-                    // as the server reported it.
-                    L.e("Network-Versy",
-                            "DeleteCategoryBookmarkTask.DeleteCategoryBookmarkResponseListener.onResponse - an error occurred deleting bookmark from cache",
-                            databaseException);
-                }
+            // The cache is touched only when the server confirms with true, now or for an earlier
+            // request whose cache removal failed. In the latter case the server has nothing left
+            // to delete, so waiting for another true would keep the stale entry.
+            if (isDeleted || CACHE_REMOVAL_PENDING.contains(categoryId)) {
+                removeFromCache();
             }
+            // The listener receives isDeleted as the server reported it, whatever the cache did.
             ((BookmarkListener) listener).onCategoryBookmarkDeleted(asyncTaskId, categoryId, isDeleted);
+        }
+
+        private void removeFromCache() {
+            try {
+                // The raw categoryId, not the encoded path segment, is what the cache receives.
+                BookmarkDbManager.getInstance().deleteBookmark(categoryId);
+                CACHE_REMOVAL_PENDING.remove(categoryId);
+            } catch (DatabaseException databaseException) {
+                // Remembered so that the next request to delete this bookmark tries again.
+                CACHE_REMOVAL_PENDING.add(categoryId);
+                L.e("Network-Versy",
+                        "DeleteCategoryBookmarkTask.DeleteCategoryBookmarkResponseListener.onResponse - an error occurred deleting bookmark from cache",
+                        databaseException);
+            }
         }
 
     }
